When a request fails, the swipe layout is told that the list has no more data. A failed load-more or a failed refresh therefore looks the same as reaching the last page, although more pages may exist, and the user is given no reason to try again. A repeated initial load that fails while rows are still in the adapter also leaves load-more switched off.

A failure should not end paging for a list that has rows. An initial load that fails with no rows should behave as it does today, and so should direct callers of finish, including those passing a null pageInfo.

The fault sits where bindFailed hands over to the swipe layout. It calls finish(null, listStatus), and finish decides the load-more side with pageInfo?.hasNextPage() ?: false. A null pageInfo gives false there, so every failure ends in finishLoadMoreWithNoMoreData(). The layout is told that the list is complete when in fact the request never brought an answer.

One null carries two meanings here. The parameter comment on finish says that null is for a caller who cannot tell whether this is the last page. bindFailed uses the same null to say that the load failed. For finishRefresh(pageInfo != null) the two meanings happen to agree, because both report false. For load-more they do not agree, since a failure says nothing at all about whether a next page exists.

Take a load-more that fails with a listStatus of LOAD_MORE. Under the present lines pageInfo is null, the condition is false, and finishLoadMoreWithNoMoreData() runs. If page 2 of 5 timed out, the list stops at page 1 as if it were finished. Under the new lines the same failure calls only finishLoadMore(), which ends the indicator without claiming that the data is exhausted, so the user should be able to pull again.

A failed refresh has the same defect with less excuse, because the refresh did not concern the later pages. Today REFRESH with a null pageInfo calls finishRefresh(false) and then finishLoadMoreWithNoMoreData(). I want it to call finishRefresh(false) and nothing else. Whatever the load-more side was before the refresh, open or already at its end, it then stays that way, which is the only state that the failure leaves credible.

The initial load needs more thought, because bindProgress saves the load-more flag in the R.id.is_enable_load_more tag and then calls setEnableLoadMore(false). The flag is restored only in the branch of finish where a next page exists. When a repeated initial load fails, that branch is not taken, so load-more remains disabled even if the adapter still holds the rows of an earlier load.

Suppose that the adapter has a dataCount of 20, the tag holds true, and an INITIAL reload fails. At present the calls are finishRefresh(false) and finishLoadMoreWithNoMoreData(), and the flag stays false. With the new lines the calls are finishRefresh(false), finishLoadMore() and setEnableLoadMore(true). With a dataCount of 0 the failure keeps exactly the two calls it makes today, because there is no list to extend and load-more should stay off until something has loaded.

bindFailed already computes the fact that separates these two cases, since it passes (adapter?.dataCount ?: 0) > 0 to showError. I take that expression into a local hasData and give the same value to both the status layout and the swipe layout. The two widgets then cannot disagree about whether there are rows, and the toast condition that follows is left alone.

The obvious smaller fix is to change what finish does with null, for example by treating it as an open end. I decide against that, because finish is public, has null as its default, and documents null as the value for an unknown last page. Other screens may call it directly in that sense, and they would silently get a different footer. A separate function, finishFailed, lets the failure path say what it means, while finish returns the same results for every argument.

Another option is a success flag on finish itself. That would make combinations possible that have no meaning, such as a failed load with a pageInfo that reports a next page. It would also leave finish with the per-status branching for both outcomes in one body. Two functions with one outcome each are easier to check, and finishFailed can be public for screens that drive the layout without bindFailed.

The body of finish also repeats the whole next-page decision, once for REFRESH and INITIAL and once for LOAD_MORE. The restoring of the tagged flag is now needed in a third place, so I do not want to copy it again. settleLoadMore holds the decision on pageInfo, and reopenLoadMore holds finishLoadMore() followed by the restore. Both are private, because they are steps of the two public functions and make little sense alone.

I deliberately do not use reopenLoadMore for a failed LOAD_MORE. That load probably started with the flag already enabled, and a failure has no business changing the flag in either direction. For the initial load the restore is necessary, because the initial load itself switched the flag off. If the tag was never set, the safe cast gives null and setEnableLoadMore is not called, as happens on the success path today.

One imprecision remains. The tag keeps the original flag and not whether the list had reached its last page before the reload. After a failed reload with rows, a list that was already complete can therefore offer load-more once again. I accept that, since one superfluous request, which probably comes back without a next page, costs less than a list that cannot be extended. It still has to be checked that screens derive the next page number from the last successful load, because otherwise a retry could ask for the wrong page.

The variant of autoBindState that takes renderList passes no adapter to bindFailed, so hasData is always false there. Failed refreshes and failed load-mores improve for those screens as well, but a failed initial load keeps load-more off as it does now. I write this into its comment, and I correct the comments in the header and in bindProgress, because both name finish and a next page as the only way back for the flag.

Tests should pin down the calls on the swipe layout for each status. A failed LOAD_MORE must call finishLoadMore() and never finishLoadMoreWithNoMoreData(), and a failed REFRESH must touch only finishRefresh(false). A failed INITIAL needs one case with rows, where the tagged value comes back, and one without rows, where load-more stays off. Finally, finish with a null pageInfo should still end in finishLoadMoreWithNoMoreData() for all three statuses, so that direct callers are protected.

@@ -3,8 +3,10 @@
  * autoBindState picks bindProgress, bindSuccess or bindFailed by the state's subtype. On success
  * the list goes either to setData or to a caller-supplied lambda. ListStatus (INITIAL, REFRESH,
  * LOAD_MORE) decides which indicators move and whether data is replaced or appended. A view tag
- * holds the original load-more flag: it is saved on the first load and restored by finish when a
- * next page exists.
+ * holds the original load-more flag: it is saved on the first load and restored when a next page
+ * exists, or when a repeated initial load fails while the adapter still has rows. Loads that
+ * returned end in finish and failed loads end in finishFailed, so that a failure is not taken for
+ * the end of the list.
  */
 package mtp.polymer.com.autowidget.utils
 
@@ -51,7 +53,8 @@
 
 /**
  * Same dispatch without an adapter: success passes listStatus and the list to renderList. The
- * failure branch passes no adapter, so showError always receives hasData false.
+ * failure branch passes no adapter, so showError and finishFailed always receive hasData false,
+ * and a failed initial load keeps load-more off.
  */
 inline fun <DATA> BaseListViewState.autoBindState(
     statusLayout: StatusLayout?,
@@ -87,8 +90,9 @@
             val isOriginalEnableLoadMore = (swipeToLoadLayout.getTag(R.id.is_enable_load_more) as? Boolean)
                 ?: swipeToLoadLayout.enableLoadMore
             setTag(R.id.is_enable_load_more, isOriginalEnableLoadMore)
-            // Load-more stays off until finish restores the tagged value after a load that reports
-            // a next page.
+            // Load-more stays off until reopenLoadMore restores the tagged value: after a load
+            // that reports a next page, or when this initial load fails and the adapter still has
+            // rows.
             setEnableLoadMore(false)
         }
         showLoading(listStatus)
@@ -110,14 +114,16 @@
 }
 
 /**
- * With the default null adapter, dataCount counts as 0.
+ * With the default null adapter, dataCount counts as 0, so both layouts are told that there is no
+ * data.
  */
 fun BaseListViewStateFailed.bindFailed(
     statusLayout: StatusLayout?,
     swipeToLoadLayout: SwipeToLoadLayout?,
     adapter: BaseAdapterDelegate<*>? = null
 ) {
-    (statusLayout ?: null)?.showError(listStatus, msg ?: "", (adapter?.dataCount ?: 0) > 0)
+    val hasData = (adapter?.dataCount ?: 0) > 0
+    (statusLayout ?: null)?.showError(listStatus, msg ?: "", hasData)
     (swipeToLoadLayout ?: null)?.run {
         // 网络失败如果来自下拉加载动作，就不弹窗提示
         if (!isRefreshing && !isLoadingMore && statusLayout != null && !statusLayout.isError()) {
@@ -126,7 +132,7 @@
             // it.
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
-        (swipeToLoadLayout ?: null)?.finish(null, listStatus)
+        (swipeToLoadLayout ?: null)?.finishFailed(listStatus, hasData)
     }
 }
 
@@ -187,35 +193,73 @@
 /**
  * 加载结束
  * @param pageInfo 如果不能判断是否为最后一页数据就设置成null 顺便设置为false
+ *
+ * A load that failed should end in finishFailed instead, because a null pageInfo puts the layout
+ * in the no-more-data state.
  */
 fun SwipeToLoadLayout.finish(pageInfo: PageInfo? = null, listStatus: ListStatus) {
     when (listStatus) {
         ListStatus.REFRESH, ListStatus.INITIAL -> {
-            // The argument is pageInfo != null, so the null from bindFailed gives false and
-            // bindSuccess gives true.
+            // The argument is pageInfo != null, so bindSuccess gives true and a caller that passes
+            // null gives false.
             finishRefresh(pageInfo != null)
-            // A null pageInfo counts as having no next page, so after a failure the layout goes to
-            // the no-more-data state.
-            if (pageInfo?.hasNextPage() ?: false) {
-                finishLoadMore()
-                (getTag(R.id.is_enable_load_more) as? Boolean)?.run {
-                    setEnableLoadMore(this)
-                }
+            settleLoadMore(pageInfo)
+        }
+        ListStatus.LOAD_MORE ->
+            settleLoadMore(pageInfo)
+        else -> {
+        }
+    }
+}
+
+/**
+ * Ends the indicators after a failed load. A failure does not tell whether a next page exists, so
+ * a list that has rows can still be extended afterwards.
+ * @param hasData whether rows from an earlier load are still in the list; only INITIAL uses it
+ */
+fun SwipeToLoadLayout.finishFailed(listStatus: ListStatus, hasData: Boolean = false) {
+    when (listStatus) {
+        ListStatus.INITIAL -> {
+            finishRefresh(false)
+            // bindProgress switched load-more off for this load. With rows left it is given back;
+            // without rows there is nothing to extend, so it stays off.
+            if (hasData) {
+                reopenLoadMore()
             } else {
                 finishLoadMoreWithNoMoreData()
             }
         }
-        ListStatus.LOAD_MORE -> {
-            if (pageInfo?.hasNextPage() ?: false) {
-                finishLoadMore()
-                (getTag(R.id.is_enable_load_more) as? Boolean)?.run {
-                    setEnableLoadMore(this)
-                }
-            } else {
-                finishLoadMoreWithNoMoreData()
-            }
-        }
+        ListStatus.REFRESH ->
+            // The later pages are not affected by a failed refresh, so the load-more side keeps
+            // the state it had before.
+            finishRefresh(false)
+        ListStatus.LOAD_MORE ->
+            // Only the indicator ends here, so the same page can be requested again.
+            finishLoadMore()
         else -> {
         }
     }
 }
+
+/**
+ * Sets the load-more side after a load that returned. A null pageInfo counts as having no next
+ * page.
+ */
+private fun SwipeToLoadLayout.settleLoadMore(pageInfo: PageInfo?) {
+    if (pageInfo?.hasNextPage() ?: false) {
+        reopenLoadMore()
+    } else {
+        finishLoadMoreWithNoMoreData()
+    }
+}
+
+/**
+ * Ends the load-more indicator and restores the flag saved by bindProgress. Without a saved flag
+ * the current one is kept.
+ */
+private fun SwipeToLoadLayout.reopenLoadMore() {
+    finishLoadMore()
+    (getTag(R.id.is_enable_load_more) as? Boolean)?.run {
+        setEnableLoadMore(this)
+    }
+}
